The row-binding code in the verse adapter repeats itself heavily. The basmala and surah-title branches each list five visibility resets by hand. The three verse texts (Arabic, transliteration, French) each repeat the same set-text, show and resize steps. Several lines also fetch the same verse from the list again instead of using the one already in hand.

Adding a fourth text or a new row kind today means copying that boilerplate again, and it is easy to miss one view. The rendering should be expressed once and stay exactly as it is on screen.

Today getView first picks a row kind from get_Num_verset(): 0 is the basmala image, -1 is the surah title, and anything else is a verse. Because rows are recycled across kinds, every branch must leave all six views in a known state. Each branch does this by writing out every setVisibility call itself. The basmala branch and the title branch each make five GONE calls and one VISIBLE call. The verse branch hides nom_sourate and basmala. It then runs three if/else blocks, one per text. Those blocks have the same shape: set the text, make the view VISIBLE, and call setTextSize when getTextSize() differs from the wanted size. Otherwise they set the view GONE.

The cause is that the invariant "every view gets a visibility on every bind" has no single home. It is spread over about twenty lines, and they must be kept in step by hand. The per-text logic is copied three times, with only the view, the text and the size field changing. The verse branch also calls m_Versets.get(position) again for each text, and sourate is read through a second get(position), even though verset is already a local.

I want two small private helpers next to ViewHolder. The first hides all six views of a holder. getView calls it once, before the branch on the verse number, so each branch only turns on what its kind needs. The second shows one TextView: it sets the text, makes the view VISIBLE, and applies the size with the existing getTextSize() != size check. The three text blocks then collapse to "if the switch is on, show this view with this text and size". The else arms go away, because the view is already GONE.

I considered one helper that takes the show flag and does the hiding as well. That would force the transliteration's Html.fromHtml call to run on every verse row even while transliteration is off, which is work the present code avoids. Keeping the flag test at the call site preserves that laziness. Passing CharSequence lets the helper take both the plain getter results and the Spanned from fromHtml. I also keep the size comparison exactly as it is. getTextSize() reports pixels while setTextSize(float) takes scaled pixels, so on most screens the comparison differs and the size is reapplied. That is the present behaviour, and changing it is not the aim here.

Setting a view GONE and then VISIBLE within the same bind leaves the same final state as setting it once. Nothing is drawn between the two calls, so the visible result for every row kind is unchanged. Two examples show this. A verse row recycled into a basmala row, with Arabic previously shown, ends today with five GONE views and the image VISIBLE. With the change it ends with the same state, reached through six GONE calls and one VISIBLE. A verse row with only m_ShowFrench on ends today with texte_arabe and texte_transliteration GONE through their else arms, texte_francais VISIBLE at m_SizeFrench, and sous_ligne reading the surah number string, " : ", and the verse number string. After the change it ends identically. The difference is that the two unused texts were hidden up front.

The comment in the recycled-row branch says each branch sets the visibility of all six views. That stops being literally true, so I reword it to say that every row first hides all six views and then shows what its kind needs. The verse-number and sub-line comments stay where they are. The italics comment moves down with the transliteration call it describes.

Nothing public changes. The constructors, the three setters, the section methods and the package-visible fields keep their names and meaning, and the setters still trigger notifyDataSetChanged, which rebinds through the new path. The layout ids and the typeface loading are also untouched.

A test on a Robolectric-style list should pin down the final visibility of all six views for each row kind. It should include rows recycled from each of the other two kinds, and every combination of the three show switches. It should also check that the transliteration text is still italic Spanned content and that the sub-line text is unchanged.

@@ -164,6 +164,31 @@
         ImageView basmala;
     }
 
+    /**
+     * Hides every view of a row, so a recycled row starts from the same state whatever kind it
+     * was before.
+     */
+    private void hideAllViews(ViewHolder holder) {
+        holder.nom_sourate.setVisibility(View.GONE);
+        holder.texte_arabe.setVisibility(View.GONE);
+        holder.texte_transliteration.setVisibility(View.GONE);
+        holder.texte_francais.setVisibility(View.GONE);
+        holder.sous_ligne.setVisibility(View.GONE);
+        holder.basmala.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one verse text with the given content and size; the size is only reapplied when it
+     * differs from what the view reports.
+     */
+    private void showText(TextView view, CharSequence text, float size) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (view.getTextSize() != size) {
+            view.setTextSize(size);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -191,69 +216,42 @@
             convertView.setTag(holder);
         }
         else {
-            // A recycled row may come from any of the three row kinds. That is why each branch
-            // below sets the visibility of all six views.
+            // A recycled row may come from any of the three row kinds. That is why every row
+            // first hides all six views and then shows only what its kind needs.
             holder = (ViewHolder)convertView.getTag();
         }
 
         Verset verset = m_Versets.get(position);
-        Sourate sourate = m_Versets.get(position).get_Sourate();
+        Sourate sourate = verset.get_Sourate();
+
+        hideAllViews(holder);
 
         // Verse number 0 marks a basmala row, which shows only the image.
         if (verset.get_Num_verset() == 0) {
-            holder.nom_sourate.setVisibility(View.GONE);
-            holder.texte_arabe.setVisibility(View.GONE);
-            holder.texte_transliteration.setVisibility(View.GONE);
-            holder.texte_francais.setVisibility(View.GONE);
-            holder.sous_ligne.setVisibility(View.GONE);
             holder.basmala.setVisibility(View.VISIBLE);
         } else if (verset.get_Num_verset() == -1) {
-            holder.basmala.setVisibility(View.GONE);
-            holder.texte_arabe.setVisibility(View.GONE);
-            holder.texte_transliteration.setVisibility(View.GONE);
-            holder.texte_francais.setVisibility(View.GONE);
-            holder.sous_ligne.setVisibility(View.GONE);
             holder.nom_sourate.setVisibility(View.VISIBLE);
             holder.nom_sourate.setText(sourate.get_Num_string() + ". " + sourate.m_Titre);
         } else {
-            holder.nom_sourate.setVisibility(View.GONE);
-            holder.basmala.setVisibility(View.GONE);
-
             holder.sous_ligne.setVisibility(View.VISIBLE);
             // The sub-line is the surah number string, " : ", then the verse number string.
             String sous_ligne = sourate.get_Num_string() + " : " + verset.get_Num_verset_string();
             holder.sous_ligne.setText(sous_ligne);
 
             if (m_ShowArabic) {
-                holder.texte_arabe.setText(m_Versets.get(position).get_ArabicTexte());
-                holder.texte_arabe.setVisibility(View.VISIBLE);
-                if (holder.texte_arabe.getTextSize() != m_SizeArabic) {
-                    holder.texte_arabe.setTextSize(m_SizeArabic);
-                }
-            } else {
-                holder.texte_arabe.setVisibility(View.GONE);
+                showText(holder.texte_arabe, verset.get_ArabicTexte(), m_SizeArabic);
             }
 
             if (m_ShowTransliteration) {
                 // The transliteration is wrapped in <i> and parsed as HTML, so it shows in italics
                 // and any markup it contains is rendered too.
-                holder.texte_transliteration.setText(Html.fromHtml("<i>" + m_Versets.get(position).get_TransliterationTexte() + "</i>"));
-                holder.texte_transliteration.setVisibility(View.VISIBLE);
-                if (holder.texte_transliteration.getTextSize() != m_SizeTransliteration) {
-                    holder.texte_transliteration.setTextSize(m_SizeTransliteration);
-                }
-            } else {
-                holder.texte_transliteration.setVisibility(View.GONE);
+                showText(holder.texte_transliteration,
+                        Html.fromHtml("<i>" + verset.get_TransliterationTexte() + "</i>"),
+                        m_SizeTransliteration);
             }
 
             if (m_ShowFrench) {
-                holder.texte_francais.setText(m_Versets.get(position).get_FrenchTexte());
-                holder.texte_francais.setVisibility(View.VISIBLE);
-                if (holder.texte_francais.getTextSize() != m_SizeFrench) {
-                    holder.texte_francais.setTextSize(m_SizeFrench);
-                }
-            } else {
-                holder.texte_francais.setVisibility(View.GONE);
+                showText(holder.texte_francais, verset.get_FrenchTexte(), m_SizeFrench);
             }
         }
 
